Saving a finished download to a place the user picks always removes the original once the copy succeeds. Someone who only wants a second copy, say on removable storage, loses the file the app was holding.

Make it possible for calling code to save a download to a picked location and keep the original. It should use the same picker, progress dialog and success callback as a move, and a failure should say that copying failed, not moving. Moving must behave exactly as it does now, including its messages. The menu entry that offers this is separate work.

The only way to get a finished download out to a location of the user's choosing is moveToUserDir. It ends in moveFile, whose background step calls FileUtils2.copyToUri and then, with no condition, file.delete(). So the operation is really a copy with a deletion attached, and the caller has no say over the second half. What is missing is a way to stop after the first half.

This matters because the two wishes are different. A move suits a user who wants to clear the app's own storage. A copy suits a user who wants the video on a card or in a shared folder while the download stays usable in the app. The download list calls moveToUserDir with plan.targetUri and opens items by task id, so after a move the item probably still refers to a path that no longer holds a file. Keeping the original avoids that for people who never meant to give it up.

The smallest honest solution is to let the caller's intent travel down to the point where the deletion happens. I add a keepOriginal boolean to the private worker and test it right before file.delete(). Everything ahead of that line, meaning the copy itself and the progress posting, is equally right for both cases, so there is no reason to have it twice. Since the worker no longer always moves, I rename it from moveFile to transferFile; it is private, so no other class can depend on the old name.

I considered adding the boolean to the public moveToUserDir instead. That would either break the existing three-argument call or leave a method called move that sometimes does not move. Two public methods with plain names read better at the call site: moveToUserDir keeps its exact signature and passes false, and copyToUserDir takes the same arguments and passes true. Both delegate to a private saveToUserDir, which holds the path check and the picker call. Duplicating that body for the copy variant would also work, but the two versions could then drift apart on which targets they accept.

Take a target of /data/a.mp4 that exists, where the user picks a destination and the copy succeeds. Under the present lines copyToUri returns, file.delete() runs, the background step returns null, and onFinished passes toUri to the callback; only the picked document remains, provided the deletion worked. With the new lines moveToUserDir gives precisely that, because keepOriginal is false. Calling copyToUserDir with the same input skips the deletion, still returns null and still hands toUri to the callback, so /data/a.mp4 and the picked document both exist at the end.

Now take a failure in which the background step hands back the text "No space left". Today onFinished shows "move fail: No space left". For a move that stays the same, character for character. For a copy the same words would mislead, since the user never asked to move anything and might worry about the original. The toast therefore picks its prefix from keepOriginal, and the copy shows "copy fail: No space left". In both cases the original survives, because an IOException from copyToUri jumps past the deletion.

Targets that are not absolute paths need no separate rule. A value such as content://media/1 does not start with "/", so it gets the "file not exists" toast and an early return before any picker opens. Since that check now sits in the shared private method, a copy refuses the same targets as a move, with the same text. The comment above it speaks of files that can be moved, so I reword it to cover saving in general.

Three more comments would become false or incomplete if left alone. The class header says that moving copies the file and deletes the original, which is still right but incomplete, so it gains a clause about copying. The Chinese comment on the worker states that the original is deleted after success, and it has to say that this depends on the flag. The remark above the deletion needs the same qualification, because that is the line where a later reader will look for the rule.

I deliberately leave some things as they are. The result of file.delete() is ignored today and stays ignored for moves. I do not touch the destination after a failed copy, so whatever was written there probably stays in both modes; cleaning it up would change how moves behave and is a separate decision. What DocumentPicker does when the user cancels still has to be checked, but the new method goes through the same call, so it cannot differ from a move there.

A test should pin the flag at its one point of effect: after a successful copy the source file still exists and the callback has received the picked uri, while after a successful move the source is gone and the callback has received the same. A second pair should force an IOException with a message and check that the source survives both times and that the toast starts with "copy fail: " or "move fail: " as appropriate. A last case should give copyToUserDir a target without a leading slash and expect the "file not exists" toast and no callback.

@@ -3,8 +3,9 @@
  * call first writes the new status on the Plan record, then sends the service an Intent carrying
  * an action name and the plan id, so the stored status changes before the service is asked to act.
  * Deletion stops the task, removes a local target file when asked, drops the plan and clears its
- * cache. Moving copies a local file to a user-picked document and deletes the original. A single
- * M3u8Helper is held statically for other code to fetch.
+ * cache. Moving copies a local file to a user-picked document and deletes the original; copying
+ * goes the same way but leaves the original in place. A single M3u8Helper is held statically for
+ * other code to fetch.
  */
 package app.download;
 
@@ -130,8 +131,12 @@
         NewTaskActivity.startForResult(activity, downloadInfo, ignoreQuickDialog, allowAdd, callback);
     }
 
-    // 在后台把文件复制到选定的 uri，成功后删除原文件
-    private static void moveFile(BaseActivity activity, File file, Consumer callback, Uri toUri) {
+    /**
+     * 在后台把文件复制到选定的 uri，成功后根据 keepOriginal 决定是否删除原文件
+     *
+     * @param keepOriginal true 保留原文件（复制），false 删除原文件（移动）
+     */
+    private static void transferFile(BaseActivity activity, File file, boolean keepOriginal, Consumer callback, Uri toUri) {
         TaskRunner.TaskOptions taskOptions = new TaskRunner.TaskOptions();
         taskOptions.showDialog = true;
         taskOptions.message = "";
@@ -145,8 +150,11 @@
                     // Each progress callback from the copy is posted to the UI thread before the
                     // dialog text is updated.
                     FileUtils2.copyToUri(activity, file, toUri, size -> postProgress(activity, task, fileSize, size));
-                    // The original is removed only after copyToUri returns without an IOException.
-                    file.delete();
+                    // The original is removed only after copyToUri returns without an IOException,
+                    // and never when the caller asked to keep it.
+                    if (!keepOriginal) {
+                        file.delete();
+                    }
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -166,13 +174,32 @@
                 if (result == null) {
                     callback.accept(toUri);
                 } else {
-                    Toast.makeText(activity, "move fail: " + result.toString(), Toast.LENGTH_SHORT).show();
+                    // Name the action the user actually asked for.
+                    String prefix = keepOriginal ? "copy fail: " : "move fail: ";
+                    Toast.makeText(activity, prefix + result.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 移动到用户选择的位置，成功后删除原文件
+     */
     public static void moveToUserDir(BaseActivity activity, String targetUri, Consumer<Uri> callback) {
-        // Only absolute file paths can be moved; any other target gets the same not-exists toast.
+        saveToUserDir(activity, targetUri, false, callback);
+    }
+
+    /**
+     * 复制到用户选择的位置，保留原文件
+     */
+    public static void copyToUserDir(BaseActivity activity, String targetUri, Consumer<Uri> callback) {
+        saveToUserDir(activity, targetUri, true, callback);
+    }
+
+    // 移动和复制共用的流程：检查文件，让用户选择位置，然后在后台传输
+    private static void saveToUserDir(BaseActivity activity, String targetUri, boolean keepOriginal, Consumer<Uri> callback) {
+        // Only absolute file paths can be moved or copied; any other target gets the same
+        // not-exists toast.
         if (!targetUri.startsWith("/")) {
             Toast.makeText(activity, "file not exists", Toast.LENGTH_SHORT).show();
             return;
@@ -185,7 +212,7 @@
         // The user picks where to save; the suggested name and MIME type come from the original
         // file.
         DocumentPicker.createDocument(activity, FileUtils2.getMimeType(file.getName()), file.getName(), (uri) -> {
-            moveFile(activity, file, callback, uri);
+            transferFile(activity, file, keepOriginal, callback, uri);
         });
     }
 
